Ticking one checkbox in the cancellation list makes the adapter rebind every row, and so does appending a page of results, although in both cases most rows have not changed. The opposite gap exists too: a new total count or view mode does not reach rows that are already bound until something else refreshes them.

Refresh only what changed: the tapped checkbox, the appended rows, and the counters or columns that depend on a new total or mode. Appended rows may use the list's normal insert animation. Selection results, listener calls, the ten-item limit and the visibility rules must stay the same.

Today the adapter has one answer to every change, which is notifyDataSetChanged(). addItems calls it after appending, and the checkbox click calls it after passing the selection to the listener. That call tells RecyclerView nothing about what changed, so every bound row goes through the whole of onBindViewHolder again. The two setters have the opposite problem: setViewMode and setTotalCount only assign their fields, so a bound row keeps its old counter and columns until some other call happens to refresh it.

Take a tap on the fourth of 20 loaded rows, with eight rows on screen. Only one flag can change, yet at present all eight rows are bound again, including their counter, their tag and the whole when block that sets visibility. Under the new lines the click calls notifyItemChanged(3, RowPart.CHECK), and the only work is setting the tag and isChecked on the fourth row. The other seven rows are not bound at all.

Paging makes the cost regular. PendingFragment and RcInProgressFragment both pass getListSize() to setOffset and then hand results to addItems, so the list probably grows page by page while the user scrolls. If 20 rows are loaded and 20 more arrive, only positions 20 to 39 are new. notifyItemRangeInserted(20, 20) says exactly that, so the rows already on screen keep their views.

The bind code has to come apart before any of this works, because a partial refresh needs pieces that can run alone. Three parts of a row change independently of its texts: the checkbox, which depends on the row's flag; the counter, which depends on totalCount; and the choice between the checkbox and the submission fields, which depends on viewMode and positionType. Each part gets its own function, and the full bind calls the same three functions, so the two paths cannot drift apart.

RecyclerView already has a mechanism for this in change payloads, so I use that rather than reaching into view holders directly. A small private enum names the parts, and the onBindViewHolder overload that takes payloads dispatches on it. RecyclerView can merge several pending changes into one payload list, so I run distinct() and handle each part once. An empty list means a full bind, and any payload that is not a RowPart also falls back to a full bind, which is the safe choice.

ListAdapter with DiffUtil is the obvious alternative, but it fits badly here. Each Docs carries its own mutable check flag, and a click changes that flag in place. The old and new lists would then hold the same objects with the same flag, and a diff would find nothing to update. The adapter also knows precisely what changed in each case, so computing a difference would only recover information that it already has.

The visibility block needs care, because its result must not change. In mode 1 a user who is not DAM sees the checkbox, and the six submission views are GONE. In mode 1 with DAM, in mode 2 and in every other mode, the checkbox is INVISIBLE and the six views are VISIBLE. The final DAM check only repeats what the branches already do. The whole table therefore reduces to one condition, viewMode == 1 && positionType != HierarchyRole.DAM.name.

The same six views appear in all four branches, so I collect them once in the view holder as submissionViews. listOfNotNull fits the nullable lookups: a layout that lacks one of these ids leaves that view out of the list, just as the safe calls skip it now. The checkbox stays outside the list, because it is hidden with INVISIBLE while the submission views use GONE.

With the parts in place, the setters can announce their own effect. Suppose the total is 50 and the third row reads "3/50", and a caller then sets the total to 52. At present the row still reads "3/50" until it is bound again, whereas under the new lines a COUNTER payload makes it read "3/52". Both setters return early when the value is the same, so passing the same total with each page causes no refresh. On an empty list the range has length zero and nothing happens.

clearItems should keep its full refresh. The checkbox tag holds a position that the click handler uses to find its row, and a removal animation could leave outgoing rows on screen for a moment with tags that point past the end of an emptied list. Appending at the end has no such problem, because no existing position moves. The tags and the item captured by the card's click listener therefore stay correct without another bind.

The refused tick is the case that is easiest to lose. The CheckBox toggles itself before the click listener runs, so when the limit refuses a tick, the view shows a check mark while the flag is still false. The refresh of the tapped row therefore has to happen on every click, whether or not the flag changed. With the flag at false, bindCheckBox sets isChecked back to false, just as the full rebind does today.

I still rebuild the selection from all rows instead of adding or removing a single entry. That keeps selectedItems in row order, and it also keeps any row whose flag was already set when it was loaded. filterTo does this directly, in the same ArrayList instance that the listener receives now. I request the row refresh before calling the listener, so a listener that clears the adapter finds the notification for the old position already made. The listener is still called on every click, including a refused one.

Two assumptions still have to be checked. If a listener changes the flags of other rows inside onSelectionChanged, those rows no longer redraw by accident; it probably does not do that. Rows already bound also no longer read the session again when a page arrives, which matters only if the user's position type changes while the list is open. A row that scrolls in and gets a full bind still reads it, and the comment there should now say so.

A test should record adapter notifications with an AdapterDataObserver. Appending 20 rows to 20 should report one insert at position 20 and no full refresh, and a click should report one change that carries the CHECK part. Setting a different total should report a range change over all rows, and setting the same total should report nothing. Separately, binding a row in modes 0, 1 and 2, with and without DAM, should pin the visibility table, and an eleventh tick should end up unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows invoice cancellation records in a RecyclerView and lets the user tick up to ten of them.
- * Callers add rows with addItems, reset them with clearItems, and set the view mode and total
- * count before binding, because onBindViewHolder reads both. A checkbox click flips that row's own
- * check flag, rebuilds selectedItems from every row's flag, passes the list to SelectionListener,
- * and then rebinds all rows. The checkbox and the submission fields are shown or hidden according
+ * Callers add rows with addItems, reset them with clearItems, and may set the view mode and total
+ * count at any time, because both setters refresh the rows that are already bound. A checkbox
+ * click flips that row's own check flag, refreshes only that row's checkbox, rebuilds selectedItems
+ * from every row's flag, and passes the list to SelectionListener. RowPart names the parts of a row
+ * that can be refreshed alone. The checkbox and the submission fields are shown or hidden according
  * to viewMode and the logged-in user's position type, which is read from the session.
  */
 package unnamed
@@ -47,17 +48,29 @@
     private var positionType: String? = null
 
     /**
-     * Appends without clearing, so repeated calls accumulate rows; every row is rebound
-     * afterwards.
+     * Parts of a row that can be refreshed without a full bind; used as change payloads. CHECK
+     * depends on the row's flag, COUNTER on totalCount, COLUMNS on viewMode and positionType.
+     */
+    private enum class RowPart {
+        CHECK,
+        COUNTER,
+        COLUMNS
+    }
+
+    /**
+     * Appends without clearing, so repeated calls accumulate rows; only the new rows are
+     * announced, and rows that are already bound keep their views.
      */
     fun addItems(resultList: List<Docs>) {
+        val firstNewPosition = items.size
         items.addAll(resultList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, resultList.size)
     }
 
     /**
      * Clears the list and the selection together, so the next click starts counting selections
-     * from zero.
+     * from zero. The full refresh is deliberate: animated removals could leave rows on screen
+     * whose checkbox tags point past the end of the emptied list.
      */
     fun clearItems() {
         items.clear()
@@ -67,6 +80,25 @@
     }
 
     fun getListSize(): Int = items.size
+
+    /**
+     * Refreshes only the parts named by the payloads. An empty list, or a payload that is not a
+     * RowPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // RecyclerView merges pending changes, so the same part can be listed more than once.
+        payloads.distinct().forEach { part ->
+            when (part) {
+                RowPart.CHECK -> bindCheckBox(holder, position)
+                RowPart.COUNTER -> bindCounter(holder, position)
+                RowPart.COLUMNS -> bindColumns(holder)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val item = items[position]
@@ -82,15 +114,10 @@
         holder.txtDealerName?.text = item.getDEALER_NAME()
         holder.txtStatus?.text = item.getSUBMITTED_STATUS()
         holder.txtDealerName?.text = item.getDEALER_NAME()
-        // Position is zero-based, so with totalCount 25 the first row reads "1/25".
-        holder.txtCounter?.text = "${position + 1}/$totalCount"
-        // The tag lets onItemCheckClick find the row; because views are recycled, each bind
-        // overwrites it with the current position.
-        holder.cbDelete?.tag = position
-        // The model flag overrides whatever checked state the recycled CheckBox still held.
-        holder.cbDelete?.isChecked = item.getIscheck()
-
-        // Re-read on every bind; if there is no login data or the code is null, positionType keeps
+        bindCounter(holder, position)
+        bindCheckBox(holder, position)
+
+        // Re-read on every full bind; if there is no login data or the code is null, positionType keeps
         // its previous value.
         val loginResponse: Data? = SessionHolder.SESSION.getAppSession().getLoginData()
         if (loginResponse != null) {
@@ -104,60 +131,40 @@
             onItemCheckClick(v)
         }
 
-        // Handle visibility based on view mode
-        when (viewMode) {
-            // Mode 1 is the only mode that can show the checkbox, and only for users whose
-            // position type is not DAM.
-            1 -> {
-                if (positionType == HierarchyRole.DAM.name) {
-                    holder.cbDelete?.visibility = View.INVISIBLE
-                    holder.txtSubmittedBy?.visibility = View.VISIBLE
-                    holder.txtSubmittedDate?.visibility = View.VISIBLE
-                    holder.txtStatus?.visibility = View.VISIBLE
-                    holder.tvStatusTitle?.visibility = View.VISIBLE
-                    holder.tvSubmittedByTitle?.visibility = View.VISIBLE
-                    holder.tvSubmittedDateTitle?.visibility = View.VISIBLE
-                }else{
-                    holder.cbDelete?.visibility = View.VISIBLE
-                    holder.txtSubmittedBy?.visibility = View.GONE
-                    holder.txtSubmittedDate?.visibility = View.GONE
-                    holder.txtStatus?.visibility = View.GONE
-                    holder.tvStatusTitle?.visibility = View.GONE
-                    holder.tvSubmittedByTitle?.visibility = View.GONE
-                    holder.tvSubmittedDateTitle?.visibility = View.GONE
-                }
-            }
-            // Mode 2 and any other value both hide the checkbox and show the submission fields.
-            2 -> {
-                holder.cbDelete?.visibility = View.INVISIBLE
-                holder.txtSubmittedBy?.visibility = View.VISIBLE
-                holder.txtSubmittedDate?.visibility = View.VISIBLE
-                holder.txtStatus?.visibility = View.VISIBLE
-                holder.tvStatusTitle?.visibility = View.VISIBLE
-                holder.tvSubmittedByTitle?.visibility = View.VISIBLE
-                holder.tvSubmittedDateTitle?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                // Default mode
-                holder.cbDelete?.visibility = View.INVISIBLE
-                holder.txtSubmittedBy?.visibility = View.VISIBLE
-                holder.txtSubmittedDate?.visibility = View.VISIBLE
-                holder.txtStatus?.visibility = View.VISIBLE
-                holder.tvStatusTitle?.visibility = View.VISIBLE
-                holder.tvSubmittedByTitle?.visibility = View.VISIBLE
-                holder.tvSubmittedDateTitle?.visibility = View.VISIBLE
-            }
-        }
-        // Runs after the mode switch, so a DAM user never sees the checkbox in any mode.
-        if (positionType == HierarchyRole.DAM.name) {
-            holder.cbDelete?.visibility = View.INVISIBLE
-        }
+        bindColumns(holder)
         // Captures this bind's item, so a click reports the row as it was at bind time.
         holder.cvMain?.setOnClickListener { view ->
             onItemViewClick(holder, item, view)
         }
     }
+
+    /**
+     * Position is zero-based, so with totalCount 25 the first row reads "1/25".
+     */
+    private fun bindCounter(holder: RowViewHolder, position: Int) {
+        holder.txtCounter?.text = "${position + 1}/$totalCount"
+    }
+
+    /**
+     * The tag lets onItemCheckClick find the row; because views are recycled, each call overwrites
+     * it with the current position. The model flag overrides whatever state the CheckBox held.
+     */
+    private fun bindCheckBox(holder: RowViewHolder, position: Int) {
+        holder.cbDelete?.tag = position
+        holder.cbDelete?.isChecked = items[position].getIscheck()
+    }
+
+    /**
+     * Mode 1 is the only mode that can show the checkbox, and only for users whose position type
+     * is not DAM; in every other case the submission fields are shown instead.
+     */
+    private fun bindColumns(holder: RowViewHolder) {
+        val selectable = viewMode == 1 && positionType != HierarchyRole.DAM.name
+        holder.cbDelete?.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+        val submissionVisibility = if (selectable) View.GONE else View.VISIBLE
+        holder.submissionViews.forEach { it.visibility = submissionVisibility }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
@@ -165,12 +172,23 @@
         return RowViewHolder(view)
     }
 
+    /**
+     * A different mode refreshes the columns of the rows already bound; the same mode does nothing.
+     */
     fun setViewMode(viewMode: Int) {
+        if (this.viewMode == viewMode) return
         this.viewMode = viewMode
-    }
-
+        notifyItemRangeChanged(0, items.size, RowPart.COLUMNS)
+    }
+
+    /**
+     * A different total refreshes the counters of the rows already bound; the same total does
+     * nothing.
+     */
     fun setTotalCount(totalCount: Int) {
+        if (this.totalCount == totalCount) return
         this.totalCount = totalCount
+        notifyItemRangeChanged(0, items.size, RowPart.COUNTER)
     }
 
     /**
@@ -189,25 +207,17 @@
         } else {
             items[index].setIscheck(false)
         }
-        // Collect the checked items
-        val idList = items
-            .mapIndexedNotNull { rowIndex, item ->
-                val isChecked = items[rowIndex].getIscheck()
-                if (isChecked) {
-                    items[rowIndex]
-                } else {
-                    null
-                }
-            }
+        // The CheckBox toggles itself before this listener runs, so refreshing it resets a refused
+        // tick back to the model's false flag. Requested before the selection callback, which may
+        // change the list.
+        notifyItemChanged(index, RowPart.CHECK)
+        // Collect the checked items in row order
         selectedItems.clear()
-        selectedItems.addAll(idList)
+        items.filterTo(selectedItems) { it.getIscheck() }
         listener.onSelectionChanged(selectedItems)
 
         AppLogger.log(" rowidlist:$selectedItems")
         AppLogger.log(" rowidlist size:${selectedItems.size}")
-        // The CheckBox toggles itself before this listener runs, so rebinding resets a refused
-        // tick back to the model's false flag.
-        notifyDataSetChanged()
     }
 
     /**
@@ -240,6 +250,15 @@
         val cvMain: CardView? = itemView.findViewById(R.id.mainCardView) // Card view for handling clicks
         val txtCounter: TextView? = itemView.findViewById(R.id.txtCounter)
         val cbDelete: CheckBox? = itemView.findViewById(R.id.checkbox)
+        // Submission fields and their titles, which are always shown or hidden together.
+        val submissionViews: List<View> = listOfNotNull(
+            txtSubmittedBy,
+            txtSubmittedDate,
+            txtStatus,
+            tvStatusTitle,
+            tvSubmittedByTitle,
+            tvSubmittedDateTitle
+        )
     }
 
     /**
